Coverage by test purposes only credits a requirement with the test purposes placed directly under it. A parent requirement whose sub-requirements are fully covered shows no coverage at all. The source always scans the whole requirement tree, and its settings are silently ignored. A missing root also produces an empty result without any error.

Please make the source configurable through its settings. "root=<qualified id>" should restrict it to one subtree, and "propagate=true" should let a requirement also be covered by the test purposes of its sub-requirements. Unknown or invalid settings, and a missing root, should be reported through getLastErrors. With no settings, behaviour stays as it is today.

Today getCoverage always starts at the node with Requirement.getTypeRootQId() and hands it to recAdd. recAdd builds one TreeNodeCoverageInfo per node and registers each direct TestPurpose child on it with weight 1. It gives every TestPurpose its own self-covering entry and recurses into Requirement children. The value of that recursion is thrown away: recAdd returns void. So a requirement's entry only knows about test purposes that hang directly below it. A requirement that is refined into sub-requirements, each with its own test purposes, gets no entry at all, because its own tnci.getCntAll() stays at zero. That is the main gap. For a refined requirement tree, the top levels look entirely uncovered even when every leaf is tested.

The second gap is the settings. setSettings has an empty body and getSettings returns an empty array, so nothing about this source can be tuned. The header comment states outright that settings are ignored. The source is selected by its ID in the wizard and in the source tests. A setting is therefore the natural place to switch the new behaviour on, and to narrow the scan to one part of the tree.

The third gap is error reporting. lastErrors is reset to an empty string and never set to anything else. If the root node is missing, recAdd returns at its null check and the caller gets an empty map with no hint why.

I want to keep the default exactly as it is, so propagation is opt-in. I use key=value strings, "root=" and "propagate=", rather than positional settings. With key=value strings, the order of the strings does not matter, a stored list stays readable, and new keys can come later without shifting meaning. Each call to setSettings replaces the whole configuration. Fields are reset to their defaults first, so calling it with nothing restores today's behaviour. A null array or null entries are tolerated.

An empty root value also means the default root. The propagate value must be "true" or "false", ignoring case. Anything else, and any unrecognised key, is collected into a settings error text rather than thrown, because setSettings has no way to report failure to its caller. getCoverage then starts lastErrors from that text, so the problems surface through getLastErrors on the next run. Messages are joined with a newline by a small helper, which avoids a leading separator.

For propagation, recAdd should return the set of TestPurpose qualified ids found in its subtree. It collects its own direct test purposes into a HashSet as it already registers them. When a Requirement child is descended into, the child's set comes back. If propagation is on, every id in it is registered on the current node's tnci with the same weight 1 and merged into the returned set. I considered a second pass that walks up from each test purpose to its ancestors. Returning the set from the existing recursion is simpler and needs no parent navigation. It also visits each node once.

Duplicates are not a concern here. Each TestPurpose sits under exactly one requirement, so the sets coming back from different children are disjoint. The null check at the top of recAdd now returns an empty set instead of returning nothing. Its comment about a missing root still holds.

getCoverage resolves the root id from the setting, falling back to the type root. It looks the node up once. If the lookup gives null, it appends "Root node not found: " plus the id to lastErrors and returns the empty map. This is a visible change: a missing type root used to give an empty string from getLastErrors. That is exactly what the task asks for. The result map is still empty in that case.

getSettings(TreeNode) should give back what setSettings accepts, so a configured source can be stored and restored. It lists only non-default values: the root when one is set, and "propagate=true" when enabled. With default settings it still returns an empty array, as today. The node argument stays unused, as it is now. The header comment must also change, since it claims settings are ignored and that scanning always starts at the type root. It should describe the two settings, propagation and error reporting. The new imports are HashSet, Set, ArrayList and List from java.util.

Here is an example. Take the type root with one requirement A that has a test purpose t1 and a sub-requirement A1 with a test purpose t2. With no settings, the result has entries for t1, t2, A covering t1, and A1 covering t2. The type root node has no direct test purposes, so it gets no entry. That is the same outcome before and after. With "propagate=true", A covers t1 and t2, A1 still covers t2, and the starting node also gets an entry covering t1 and t2. getCntAll on it is probably positive once anything is registered. Now take the same tree with the single setting "root=" followed by A1's qualified id. Only A1's subtree is scanned, so the result holds t2 and A1 covering t2, and A gets no entry.

A further example concerns bad input. Calling setSettings with "propagate=maybe" and "depth=3" leaves propagation off and the root at its default. After getCoverage, getLastErrors holds "Invalid value of setting: propagate=maybe" and "Unknown setting: depth=3" on separate lines. The coverage itself is computed as with defaults.

Tests should pin down several things. With no settings, the map is identical to today's and getLastErrors is empty. Propagation registers the sub-requirement test purposes on each ancestor requirement, giving entries to requirements that had none. A root setting limits the keys to that subtree. An unknown root id gives an empty map and the "Root node not found" message. getSettings round-trips through setSettings and is empty for defaults. Callers that only use the ID constant are unaffected, since the constant and all public method signatures stay unchanged.

@@ -1,9 +1,12 @@
 /*
  * Derives coverage from the requirement tree itself, where each TestPurpose node covers itself and
- * its parent Requirement. getCoverage starts at the Requirement type root and recAdd descends
- * recursively through Requirement children, adding one entry per TestPurpose and one per
- * Requirement whose info has a positive count. setTargetStorage must be called before getCoverage;
- * settings are ignored.
+ * its parent Requirement. getCoverage starts at the configured root (the Requirement type root by
+ * default) and recAdd descends recursively through Requirement children, adding one entry per
+ * TestPurpose and one per Requirement whose info has a positive count. When propagation is
+ * enabled, a Requirement is also covered by every TestPurpose below its sub-requirements.
+ * setTargetStorage must be called before getCoverage. Settings are given as "root=<qualified id>"
+ * and "propagate=<true|false>"; unrecognised settings and a missing root are reported through
+ * getLastErrors.
  */
 package com.galdafen.reqcoverage.tests;
 
@@ -18,8 +21,12 @@
 import com.galdafen.requality.tests.TreeNodeCoverageInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CoverageByTestPurposes implements ICoverageStorageSource {
 
@@ -32,6 +39,21 @@
 	/** Storage to fill */
 	private CoverageStorage targetCoverageStorage;
 
+	/** Prefix of the setting that selects the root node */
+	final public static String SETTING_ROOT = "root=";
+
+	/** Prefix of the setting that enables propagation to ancestor requirements */
+	final public static String SETTING_PROPAGATE = "propagate=";
+
+	/** Qualified id of the root node, or null for the Requirement type root */
+	private String rootQId = null;
+
+	/** Whether test purposes also cover all ancestor requirements up to the root */
+	private boolean propagateToParents = false;
+
+	/** Problems found while reading settings */
+	private String settingsErrors = "";
+
 	public CoverageByTestPurposes() {
 
 	}
@@ -39,21 +61,28 @@
 
 	@Override
 	public Map<String,TreeNodeCoverageInfo> getCoverage() {
-		lastErrors = "";		
+		lastErrors = settingsErrors;
 
 		Map<String,TreeNodeCoverageInfo> res = new HashMap<String,TreeNodeCoverageInfo>();
 		TreeDB db = targetCoverageStorage.getTreeDB();
 
+		String root = (rootQId == null) ? Requirement.getTypeRootQId() : rootQId;
+		TreeNode rootNode = db.getNode(root);
+		if (rootNode == null) {
+			lastErrors = appendError(lastErrors, "Root node not found: " + root);
+			return res;
+		}
 
-		recAdd(res, db.getNode(Requirement.getTypeRootQId()));
+		recAdd(res, rootNode);
 
 		return res;
 	}
 
 
-	private void recAdd(Map<String,TreeNodeCoverageInfo> res, TreeNode node){
+	private Set<String> recAdd(Map<String,TreeNodeCoverageInfo> res, TreeNode node){
+		Set<String> covered = new HashSet<String>();
 		// A missing root node yields an empty result.
-		if (node == null) return;		
+		if (node == null) return covered;
 		node.getSortedChildren("TestPurpose");
 		int sc = node.sizeChildren();
 		TreeNodeCoverageInfo tnci = new TreeNodeCoverageInfo();
@@ -70,18 +99,46 @@
 				tncit.setTarget(child.getQualifiedId());	
 				tncit.registerTest(child.getQualifiedId(), 1);
 				res.put(child.getQualifiedId(), tncit );
+				covered.add(child.getQualifiedId());
 			}
 			else if ("Requirement".equals(child.getType())){				
-				recAdd(res, child);
+				Set<String> sub = recAdd(res, child);
+				if (propagateToParents) {
+					// Test purposes of sub-requirements also cover this requirement.
+					for (String tp : sub) tnci.registerTest(tp, 1);
+					covered.addAll(sub);
+				}
 			}
 		}
 		// Requirements with nothing registered get no entry.
-		if (tnci.getCntAll() > 0) res.put(node.getQualifiedId(), tnci);			
+		if (tnci.getCntAll() > 0) res.put(node.getQualifiedId(), tnci);
+		return covered;
 	}
 	
 	@Override
 	public void setSettings(String... setts) {
+		rootQId = null;
+		propagateToParents = false;
+		settingsErrors = "";
+		if (setts == null) return;
+		for (String s : setts) {
+			if (s == null) continue;
+			if (s.startsWith(SETTING_ROOT)) {
+				String v = s.substring(SETTING_ROOT.length()).trim();
+				rootQId = v.isEmpty() ? null : v;
+			}
+			else if (s.startsWith(SETTING_PROPAGATE)) {
+				String v = s.substring(SETTING_PROPAGATE.length()).trim();
+				if ("true".equalsIgnoreCase(v)) propagateToParents = true;
+				else if ("false".equalsIgnoreCase(v)) propagateToParents = false;
+				else settingsErrors = appendError(settingsErrors, "Invalid value of setting: " + s);
+			}
+			else settingsErrors = appendError(settingsErrors, "Unknown setting: " + s);
+		}
+	}
 
+	private static String appendError(String errors, String error) {
+		return errors.isEmpty() ? error : errors + "\n" + error;
 	}
 
 	@Override
@@ -91,7 +148,10 @@
 
 	@Override
 	public String[] getSettings(TreeNode node) {
-		return new String[] {  };
+		List<String> setts = new ArrayList<String>();
+		if (rootQId != null) setts.add(SETTING_ROOT + rootQId);
+		if (propagateToParents) setts.add(SETTING_PROPAGATE + "true");
+		return setts.toArray(new String[setts.size()]);
 	}
 
 	@Override
